insetPolygon returns null for perfectly good polygons when one of their vertices lies on a straight side. A square with an extra point halfway along one edge gets no inset at all, although its outline equals that of the plain square. Such a polygon should give the same inset as the one without the extra point, even when that point sits close to a corner. The result should hold no vertex for points where the outline runs straight on, or bends by no more than rounding noise. Outlines that double back, and sides that are really too short, should still give null.

insetPolygon copies its input, gives up when there are two vertices or fewer, brings the rest into one winding order and passes them to insetVertices. According to the header comment, each new vertex is the intersection of two neighbouring edges after both have been shifted along their normals. That needs the two edges to have different directions. A vertex in the middle of a straight side breaks this, because the edge before it and the edge after it lie on the same line, and so do their shifted copies.

The failure shows up in lineIntersection. The denominator is the cross product of the two line directions, and it is zero for parallel lines, so the function returns null. The comment there even names collinear neighbouring edges as the typical case. The header comment says that parallel neighbours make the whole result null, so one harmless point costs the caller the entire polygon. Nothing is wrong with the outline itself, since the point adds no shape.

Take the vertices (0,0), (5,0), (10,0), (10,10), (0,10) with inset 1. All edges are at least 5 long, so the length check passes. At (5,0) both shifted edges lie on y = 1, the denominator is 0, and the caller gets null. Once (5,0) is left out, the four remaining corners are the square that the comment in insetPolygon already uses as its example, and the result is (1,1), (9,1), (9,9), (1,9).

There is a second way in which the same kind of point hurts. The length check at the top of insetVertices rejects any edge shorter than 3 * distance, and it measures the pieces between neighbouring vertices, not the whole side. If the extra point is at (2,0) instead of (5,0), the first piece is 2 long, which is below 3 for inset 1, and the polygon is rejected before any intersection is computed. The real side is 10 long and has plenty of room. A repair inside lineIntersection alone would therefore still leave this input returning null.

One alternative is to keep the point and shift it along the common normal, which would preserve one output vertex per input vertex. I decide against it because of points near a corner. With (2,0) and an inset of 3, the inset corner lies at (3,3), while the shifted point would lie at (2,3), so the new outline would run backwards there. Leaving the point out avoids that, and it also lets the length check see the full side. The result then has fewer vertices than the input. For an exactly straight vertex whose denominator is 0, no caller can depend on the old count, because the old answer is null.

So I reduce the input to its real corners first, in withoutStraightVertices, before the size check and before the winding order is determined. The existing check for two or fewer vertices then applies to the corners. A polygon that is only a line, such as (0,0), (5,0), (10,0), shrinks to its two end points and still gives null. The winding order is safe as well, because a point on a straight side does not change the enclosed area or its sign.

The test for straightness needs two conditions. The cross product of the incoming and outgoing edges must be practically zero, and their dot product must be positive. The cross product alone would also accept a spike, where the outline goes from (0,0) to (10,0) and back to (5,0). At (10,0) the edges are (10,0) and (-5,0), so the dot product is -50 and the vertex stays. lineIntersection still receives parallel lines in that case, so its zero check has to remain, and only its comment needs a new reason.

An exact comparison of the cross product with zero would be too strict. On a slanted side the Float coordinates of a point are rounded, so it rarely lies exactly on the line. The intersection then probably divides by a tiny denominator and gives an unreliable point. I compare the cross product with the product of the two edge lengths instead, which bounds the sine of the bend at 1e-4 regardless of the polygon's size. For (0,0), (100,0), (200,0.005) the cross product is about 0.5 and the limit is about 1, so the middle vertex is left out. With 0.1 instead of 0.005 the cross product is about 10, and the vertex stays.

This tolerance is the one place where an input that gets a result today can get a slightly different one, namely one vertex fewer at a bend that is practically invisible. I accept that, but it should not build up along a fine curve. For that reason the loop removes vertices from the working list and always compares with the vertex that is still in front. Several tiny bends in a row then add up against the last kept vertex, until one of them counts as a corner. After a removal the index stays where it is, because the next vertex has moved into that position.

Two equal vertices in a row are a separate matter. The edge between them has length zero, the dot product is 0, and neither of them counts as straight. With a positive inset the length check still rejects such a polygon, as it does now. I leave that alone, because the header promises null for short edges and a repeated point is exactly that.

Tests should pin down the square with (5,0) and with (2,0) at inset 1, both giving the four vertices above, and also the case where the straight point comes first in the list, since its predecessor is then the last element. The reversed input order should give the same four points in some rotation. The rectangle (0,0), (10,0), (10,2), (0,2) with inset 1 must still give null, because its side of length 2 is really too short. A spike and a set of points on one line must give null too.

@@ -1,29 +1,68 @@
 /*
  * Shrinks a polygon by shifting every edge a fixed distance along its normal and using the
- * intersections of neighbouring shifted edges as the new vertices. insetPolygon first brings the
- * vertices into one winding order so the normal faces the same side on each edge. It then hands
- * them to insetVertices, which uses normalOffset and lineIntersection for each corner. Too few
- * vertices, short edges or parallel neighbours make the whole result null.
+ * intersections of neighbouring shifted edges as the new vertices. insetPolygon first drops the
+ * vertices at which the outline runs straight on, so the result has one vertex per real corner and
+ * can be shorter than the input. It then brings the corners into one winding order so the normal
+ * faces the same side on each edge, and hands them to insetVertices, which uses normalOffset and
+ * lineIntersection for each corner. Too few corners, short sides or an outline that doubles back
+ * on itself make the whole result null.
  */
 package me.lanleza.ui.contentview.utils
 
 import android.graphics.PointF
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.sqrt
 
+// Largest sine of the bend at a vertex that still counts as straight. Rounded Float coordinates
+// rarely put a point exactly on a slanted side.
+private const val STRAIGHT_SINE_TOLERANCE = 1e-4
+
 internal fun insetPolygon(vertices: List<PointF>, inset: Float): List<PointF>? {
-    val inputVertices = vertices.toList()
-    if (inputVertices.size <= 2) {
+    val corners = vertices.withoutStraightVertices()
+    if (corners.size <= 2) {
         return null
     }
     // Reversing makes the normal (-dy, dx) face inward. For the square (0,0),(10,0),(10,10),(0,10)
     // the sum is -200, so its order stays and its first edge moves toward y = 1.
-    val orderedVertices = if (inputVertices.isCounterClockwise()) inputVertices.reversed() else inputVertices
+    val orderedVertices = if (corners.isCounterClockwise()) corners.reversed() else corners
     val insetVertices = orderedVertices.insetVertices(inset)
     if (insetVertices == null || insetVertices.size <= 2) {
         return null
     }
     return insetVertices
+}
+
+// Keeps only the real corners. A vertex on a straight side has two parallel edges, whose shifted
+// copies never cross in a single point, and it splits the side into pieces that look too short.
+private fun List<PointF>.withoutStraightVertices(): List<PointF> {
+    val corners = toMutableList()
+    var i = 0
+    while (i < corners.size && corners.size > 2) {
+        val previousVertex = corners[(i - 1 + corners.size) % corners.size]
+        val nextVertex = corners[(i + 1) % corners.size]
+        if (continuesStraight(previousVertex, corners[i], nextVertex)) {
+            // The next vertex moves to index i. It is compared with the same previous vertex, so
+            // many tiny bends in a row add up to a corner instead of all being dropped.
+            corners.removeAt(i)
+        } else {
+            i++
+        }
+    }
+    return corners
+}
+
+private fun continuesStraight(previousVertex: PointF, vertex: PointF, nextVertex: PointF): Boolean {
+    val incomingX = (vertex.x - previousVertex.x).toDouble()
+    val incomingY = (vertex.y - previousVertex.y).toDouble()
+    val outgoingX = (nextVertex.x - vertex.x).toDouble()
+    val outgoingY = (nextVertex.y - vertex.y).toDouble()
+
+    val cross = incomingX * outgoingY - incomingY * outgoingX
+    // Negative where the outline doubles back, zero where two vertices coincide
+    val dot = incomingX * outgoingX + incomingY * outgoingY
+    val lengthProduct = hypot(incomingX, incomingY) * hypot(outgoingX, outgoingY)
+    return dot > 0.0 && abs(cross) <= STRAIGHT_SINE_TOLERANCE * lengthProduct
 }
 
 // Sign of the summed edge terms (shoelace variant) gives the winding order
@@ -40,11 +79,12 @@
 }
 
 private fun List<PointF>.insetVertices(distance: Float): List<PointF>? {
-    // Edges too short for the requested inset make the result degenerate
+    // Sides too short for the requested inset make the result degenerate. The receiver holds only
+    // corners, so each length is that of a whole side.
     for (i in indices) {
         val segmentStart = this[i]
         val segmentEnd = this[(i + 1) % size]
-        // With inset 2, any edge shorter than 6 rejects the whole polygon.
+        // With inset 2, any side shorter than 6 rejects the whole polygon.
         if (hypot((segmentEnd.x - segmentStart.x).toDouble(), (segmentEnd.y - segmentStart.y).toDouble()).toFloat() < 3 * distance) {
             return null
         }
@@ -97,7 +137,8 @@
     val secondDeltaY = secondStart.y - secondEnd.y
 
     val denominator = firstDeltaX * secondDeltaY - firstDeltaY * secondDeltaX
-    // Parallel lines, such as two collinear neighbouring edges, have no single crossing point.
+    // Parallel lines have no single crossing point. Straight vertices are already gone, so this is
+    // an outline that doubles back on itself.
     if (denominator == 0f) {
         return null
     }
